The callback reports a text area's start and end exactly at its scaled edges. A screen that scrolls to that range or keeps it clear has no way to ask for breathing room around it. Let callers request extra space in view pixels, with existing callers getting the same values as today.

When a TEXTAREA entry has its width, start and end, the callback multiplies start and end by the view width over the page width and puts the two products in the list as they are. The constructor takes only a web view and a RectListener, so nobody can ask for a looser range. The values leave as strings, so a listener that wants some room has to parse them back into floats, adjust them and perhaps format them again. The numbers are already floats in view pixels here, so this is the natural place to widen the range.

I take the margin in view pixels and apply it after scaling. Applying it to the page values before scaling would make the same setting look larger or smaller depending on the page width, which is awkward for a caller thinking in screen terms. The margin goes in through a second, three-argument constructor, and the two-argument one delegates to it with 0f. MiveViaActivity builds the callback with a web view and a listener only, so that call keeps compiling and gets no margin.

For TEXTAREA||400||0||100||250 on an 800-pixel view the scale is 2, and the present lines give 200.0 and 500.0. With no margin the result is still that; with a margin of 20 it becomes 180.0 and 520.0. The adjustment only runs when the margin is above zero. That leaves the default strings exactly as they are, even a negative zero, which adding 0f would turn into a plain zero. It also means a negative margin is ignored, so it cannot shrink the range until start passes end.

I don't clamp the start at zero: a text area near the top can report a negative start once a margin is set, and a scaled start can already be negative today if the script sends a negative value. Clamping would hide that from the listener, which is better placed to decide. A view with zero width scales both values to zero, so a margin of 20 would give -20.0 and 20.0 there. A test should pin the example with no margin, with 20 and with a negative margin, plus a start smaller than the margin.

@@ -20,10 +20,17 @@
 public final class TextAreaRectCallback implements ValueCallback {
     public final RectListener callback;
     public final BelvirixWebView webView;
+    // Extra room in view pixels around the reported range; zero or less adds none.
+    public final float margin;
 
     public TextAreaRectCallback(BelvirixWebView webView, RectListener callback) {
+        this(webView, callback, 0f);
+    }
+
+    public TextAreaRectCallback(BelvirixWebView webView, RectListener callback, float margin) {
         this.webView = webView;
         this.callback = callback;
+        this.margin = margin;
     }
 
     @Override
@@ -67,11 +74,17 @@
                 }
                 if (StringsKt.equals(tagName, "TEXTAREA", true) && contentWidth != null && startValue != null && endValue != null) {
                     // Scale is view width over the page width: TEXTAREA||400||0||100||250 on an
-                    // 800-pixel view gives 2, so the list is 200.0 and 500.0; a page width of 0
-                    // gives an infinite scale rather than an exception.
+                    // 800-pixel view gives 2, so the list is 200.0 and 500.0 without a margin; a
+                    // page width of 0 gives an infinite scale rather than an exception.
                     float scale = view.getWidth() / contentWidth;
                     float scaledStart = startValue * scale;
                     float scaledEnd = endValue * scale;
+                    if (this.margin > 0f) {
+                        // Applied after scaling, so the room does not depend on the page width.
+                        // The start is not clamped and can become negative.
+                        scaledStart -= this.margin;
+                        scaledEnd += this.margin;
+                    }
                     values.add(String.valueOf(scaledStart));
                     values.add(String.valueOf(scaledEnd));
                 }
